A driver with several drops can only be guided to one place at a time. `openNavigation` accepts a single destination, so every stop on the way needs its own launch, and the navigation app never sees the whole trip. Let callers also pass an ordered list of stops to visit before the destination, and have Google Maps and Amap route through them. If an app cannot take that many stops, or takes none, as with Waze, guide to the furthest point it can cover in order, never skipping one. Stops without a destination are ignored. Launches without stops must stay as they are.

`openNavigation` takes a `NavigationType`, the calling activity class and one optional `LocationInfoModel`. The `when` hands that single location to `launchGoogleNavigation`, `launchWaze` or `launchAmap`, and there is no other way to describe a trip. A screen that knows three drops can only ask for guidance to one of them, so the app plans its route without the other two. The driver has to come back and launch again after each stop, and the arrival time shown is for one leg only.

Two of the three targets can already do better through the same kind of URI. Google's Maps URLs accept a `waypoints` parameter, which holds `lat,lon` pairs separated by a bar. Amap's route plan URI accepts a count in `vian`, plus `vialons`, `vialats` and `vianames`, again separated by bars. Waze's link takes one point and has nothing for intermediate stops. The missing piece is therefore an input on `openNavigation` and a translation for each app, not a new way of launching.

The input goes in as a last parameter, `waypoints`, with an empty list as its default. `ReceivingActivity` calls `openNavigation` with three positional arguments, and that call still compiles and means the same thing. Putting the new parameter before `destination`, or turning `destination` into a list, would break that call for no gain. Keeping the final destination separate also matches how both URI formats treat it.

The harder question is what to do when an app takes fewer stops than the caller passes. Dropping the surplus and still routing to the final destination is the worst answer, because the driver would pass undelivered stops without any warning. Throwing is no better: the general `catch` in `openNavigation` would send the user to the store page of an app that may well be installed. I prefer to keep the order and shorten the trip from its end, so that guidance finishes at the last point that fits.

That rule also covers Waze without a special case. If I join the stops and the destination into one ordered list and take the app's stop limit plus one, the last point taken is the target and the ones before it are its stops. For Waze the limit is zero, so one point is taken, which is the first stop, or the destination itself when there are no stops. `launchWaze` can go on receiving a single location.

The cutting belongs in one function that runs before the `when`, which I call `planFirstLeg`. It returns a small private `RouteLeg` with a `target` and its `stops`, and the launchers only have to write down what they are given. If each launcher did its own cutting, the same rule would be written three times and could drift apart. The function only handles lists and throws nothing of its own, so it can sit outside the `try`, which exists for failures to launch.

The limits need concrete numbers. Google documents nine waypoints for Maps URLs, with a lower figure for mobile browsers, and the lower figure should not matter here because the intents are pinned to the app's package. For Amap I am less certain, so I choose three as a cautious value, which still has to be checked against the app versions drivers use. A limit that is too low only means an earlier relaunch, while one that is too high could lose stops silently. Both numbers become named constants, so raising one later is a one-line change.

Take a trip with stops A at 37.51, 127.01 named Store and B at 37.52, 127.02 with no name, and a destination at 37.5, 127.0. Today only the destination can be passed, so the Amap URI carries `dlat=37.5&dlon=127.0` and ends at its `t` value. With the stops passed, the same URI continues with `&vian=2&vialons=127.01%7C127.02&vialats=37.51%7C37.52&vianames=Store%7CStop+2`. For Google the destination parameters gain `&waypoints=37.51,127.01%7C37.52,127.02`. For Waze the target becomes A, and a later launch with the remaining points continues to B.

A longer trip shows the cut. With twelve stops and a destination there are thirteen points, and Google gets the first ten: nine as waypoints and the tenth stop as the target. Two stops and the destination are left for the next launch. With exactly nine stops all ten points fit, and the target is the real destination. The `+ 1` in `take` is what makes this boundary right, since the limit counts stops and not points.

On the Google side, the comment in `launchGoogleNavigation` describes two callbacks, one that launches with the destination parameters alone and one that also appends the origin and a travel mode. Both should carry the stops, otherwise the route would depend on whether a current location was obtained. Adding the stops to `naviParam` itself, before either callback is set up, covers both. The comment then has to say that the stops are included, because "alone" would no longer be true.

The Amap names need some care. The bar separates entries, and once the URI is decoded, a bar inside a place name cannot be told apart from a separator. One such name would look like two and shift every name after it. I replace bars in names with spaces before encoding, and give an unnamed stop a numbered fallback such as `Stop 2`, so that the list of names always has as many entries as `vian` says. The separator itself is written as `%7C`, since a raw bar is not a legal URI character.

Stops without a destination have no clear meaning. I could promote the last stop to the destination, but a null destination today means opening the app with no route, and a caller that passes null has probably not settled on a target. `planFirstLeg` therefore returns an empty leg in that case, and the parameter's documentation says that the stops are ignored.

With no stops, nothing should move. The joined list then holds only the destination, `take` keeps it whatever the limit is, and `stops` is empty. Both parameter helpers return an empty string for an empty list, so the Amap string and `naviParam` come out exactly as they do now. That includes not sending `vian=0`, which the app might treat differently from a missing parameter.

Tests should compare the URI of the started intent for each app with no stops and with two stops, and check that the no-stop URIs equal today's. They should pin nine and ten stops for Google, three and four for Amap, and one stop for Waze, checking in each case which point is the target. An Amap case with a bar in one name and a null name after it would protect the count of names. One thing to try on a device is Google's two-wheeler mode together with waypoints, since support for that combination may vary by region.

@@ -1,6 +1,7 @@
 /*
  * Starts route guidance in Google Maps, Waze or Amap by firing an ACTION_VIEW intent pinned to
- * that app's package, with a URI built from an optional destination. openNavigation picks the
+ * that app's package, with a URI built from an optional destination and the stops before it. An
+ * app that takes fewer stops than the trip has gets the first part of it. openNavigation picks the
  * launcher by NavigationType and, if launching throws, sends the user to that app's Play Store
  * page instead. The driver type read from PreferenceStore chooses the bike or driving mode in the
  * Google and Amap URIs.
@@ -21,6 +22,15 @@
 import java.net.URLEncoder
 
 class NavigationLauncher(private val activity: Activity, private val preference: PreferenceStore) {
+	private companion object {
+		// A URL-encoded "|", which both Google Maps and Amap use between stops.
+		const val STOP_SEPARATOR = "%7C"
+
+		// Stops each app accepts in one URI, not counting the destination.
+		const val MAX_GOOGLE_STOPS = 9
+		const val MAX_AMAP_STOPS = 3
+	}
+
 	private var fromActivity: Class<*>? = null
 
 	/**
@@ -29,18 +39,22 @@
 	 *
 	 * @param navigationType navigation 타입을 구별함
 	 * @param destination 목적지
+	 * @param waypoints 목적지 전에 들를 경유지 (방문 순서대로). destination이 없으면 무시함.
+	 * 앱이 지원하는 개수를 넘으면 앞쪽 구간만 안내하며, 그 구간의 마지막 경유지가 목적지가 됨.
 	 */
 	fun openNavigation(
 		navigationType: NavigationType,
 		fromActivity: Class<*>,
 		destination: LocationInfoModel? = null,
+		waypoints: List<LocationInfoModel> = emptyList(),
 	) {
 		this.fromActivity = fromActivity
+		val leg = planFirstLeg(navigationType, destination, waypoints)
 		try {
 			when (navigationType) {
-				NavigationType.GOOGLE -> launchGoogleNavigation(destination)
-				NavigationType.WAZE -> launchWaze(destination)
-				NavigationType.AMAP -> launchAmap(destination)
+				NavigationType.GOOGLE -> launchGoogleNavigation(leg.target, leg.stops)
+				NavigationType.WAZE -> launchWaze(leg.target)
+				NavigationType.AMAP -> launchAmap(leg.target, leg.stops)
 			}
 		} catch (e: ActivityNotFoundException) {
 			e.logException()
@@ -58,7 +72,33 @@
 		}
 	}
 
-	private fun launchAmap(destination: LocationInfoModel?) {
+	// 한 번의 실행으로 앱에 넘길 구간. stops는 target 전에 들를 경유지임.
+	private class RouteLeg(val target: LocationInfoModel?, val stops: List<LocationInfoModel>)
+
+	/**
+	 * 전체 경로에서 앱이 한 번에 받을 수 있는 첫 구간을 만듦.
+	 * 경유지를 건너뛰지 않도록 항상 뒤쪽부터 잘라냄.
+	 */
+	private fun planFirstLeg(
+		navigationType: NavigationType,
+		destination: LocationInfoModel?,
+		waypoints: List<LocationInfoModel>,
+	): RouteLeg {
+		if (destination == null) {
+			return RouteLeg(null, emptyList())
+		}
+		val maxStops = when (navigationType) {
+			NavigationType.GOOGLE -> MAX_GOOGLE_STOPS
+			NavigationType.AMAP -> MAX_AMAP_STOPS
+			// Waze takes a single point, so its leg ends at the first stop.
+			else -> 0
+		}
+		// The limit counts stops only; the extra point is the target of the leg.
+		val points = (waypoints + destination).take(maxStops + 1)
+		return RouteLeg(points.last(), points.dropLast(1))
+	}
+
+	private fun launchAmap(destination: LocationInfoModel?, stops: List<LocationInfoModel>) {
 		val uri = if (destination != null) {
 			val dlat = destination.latitude
 			val dlon = destination.longitude
@@ -72,7 +112,8 @@
 				else -> "0"
 			}
 
-			val uriString = "amapuri://route/plan/?dlat=$dlat&dlon=$dlon&dname=$dname&dev=$dev&t=$t"
+			val uriString = "amapuri://route/plan/?dlat=$dlat&dlon=$dlon&dname=$dname&dev=$dev&t=$t" +
+				amapStopsParam(stops)
 			Uri.parse(uriString)
 		} else {
 			Uri.parse("amapuri://route/plan/")
@@ -85,12 +126,30 @@
 		activity.startActivity(intent)
 	}
 
-	private fun launchGoogleNavigation(destination: LocationInfoModel?) {
+	// 아맵 URI에 붙일 경유지 파라미터를 만듦. 경유지가 없으면 빈 문자열임.
+	private fun amapStopsParam(stops: List<LocationInfoModel>): String {
+		if (stops.isEmpty()) {
+			return ""
+		}
+		val lons = stops.joinToString(STOP_SEPARATOR) { "${it.longitude}" }
+		val lats = stops.joinToString(STOP_SEPARATOR) { "${it.latitude}" }
+		val names = stops.withIndex().joinToString(STOP_SEPARATOR) { (index, stop) ->
+			// A bar inside a name would read as a separator and shift the names after it.
+			val name = (stop.name ?: "Stop ${index + 1}").replace('|', ' ')
+			URLEncoder.encode(name, "UTF-8")
+		}
+		return "&vian=${stops.size}&vialons=$lons&vialats=$lats&vianames=$names"
+	}
+
+	private fun launchGoogleNavigation(
+		destination: LocationInfoModel?,
+		stops: List<LocationInfoModel>,
+	) {
 		// Only a non-null destination in a BaseActivity host asks for the current location; the
-		// first callback launches with the destination parameters alone, the second appends
-		// origin=lat,lon and a travel mode, two-wheeler for Bike and driving otherwise.
+		// first callback launches with the destination and stop parameters alone, the second
+		// appends origin=lat,lon and a travel mode, two-wheeler for Bike and driving otherwise.
 		if (destination != null) {
-			val naviParam = destination.googleNaviParam
+			val naviParam = destination.googleNaviParam + googleStopsParam(stops)
 			val baseActivity = activity as? BaseActivity
 			if (baseActivity != null) {
 				baseActivity.getCurrentLocation(
@@ -116,6 +175,15 @@
 		launchGoogleUrl("")
 	}
 
+	// 구글 맵 URL에 붙일 경유지 파라미터를 만듦. 경유지가 없으면 빈 문자열임.
+	private fun googleStopsParam(stops: List<LocationInfoModel>): String {
+		if (stops.isEmpty()) {
+			return ""
+		}
+		val points = stops.joinToString(STOP_SEPARATOR) { "${it.latitude},${it.longitude}" }
+		return "&waypoints=$points"
+	}
+
 	// 구글 맵 URI 스킴으로 경로 탐색을 실행함.
 	private fun launchGoogleUrl(url: String) {
 		val nav = NavigationType.GOOGLE
